When one of the payment tests' helper steps goes wrong, the failure says almost nothing. A missing bank link, a screen that did not close, a tab that was never built or a date dialog that never opened ends in a bare assertion error or a null pointer exception. Worse, a date field that opens no dialog can let the helper go on with the closed dialog of another field.

Each of these steps should fail where it goes wrong and say what was expected and what was there instead. Passing runs should behave as they do today.

The helpers in this class carry the flows: they follow the bank's link, hand results back, find a tab's list and pick dates. When a flow breaks, the break can surface inside one of them. At present they either assert a bare condition or dereference whatever they are given, so the report names a line of a shared helper and leaves out the page, screen, tab or field involved.

In follow, the page is fetched inside the matcher expression and then only m.find() is asserted. If the served page is an error page with no "确认支付" anchor, the present lines give an AssertionError with no message, and the page text that would explain it is gone. I want to keep the page in a local, so the failure can print the link text, the URL and the page. The URL can also be null when a web view loaded nothing, and that deserves its own sentence before the fetch, because what page does with null is probably an unrelated exception.

In back, the only check is that the screen is finishing. A screen that stays open has most likely refused its input, and these forms probably say so in a toast or in their own texts. So the useful report is which screen stayed open, which one was waiting for the result, the latest toast and the visible texts. I gather those only on the failing path, with an if and a fail. Passing them as an assertTrue message would build the string on every successful call, reading the views of a finishing screen and the latest toast for nothing, and a problem in that reading could break a healthy test.

In payAtTheBank two different things can go wrong, and the present lines blur them. The confirmed page may not contain "支付成功", which gives another bare assertion. Or the web view may have no object registered as "activity", in which case the cast of null succeeds and the finish call throws a null pointer exception. I split these up: the first failure prints the URL and the answer, the second says what the "activity" object actually is. If it is null, the message ends in "is null"; if it is of another class, that object is printed instead of a class cast error.

tabList chains three lookups, and any of them can come back null. With a pager holding two children and tab 2 requested, getChildAt returns null and the next findViewById throws. Under the new lines the same input fails with the activity's name and "has no page 2 among the 2 built". I treat a missing pager and a page without a list separately, since they point to different causes: the wrong screen, or the wrong layout. The last case returns null to the caller today, and stopping in the helper is better than letting the null travel on.

pickDate is the one place where the problem goes beyond wording. ShadowDialog.getLatestDialog gives the most recently shown dialog, whether or not it is still open. Suppose a first field opens its picker, the date is confirmed and the dialog closes, and then tapping a second field opens nothing. The present code takes the first picker again, calls updateDate(2024, 2, 28) for 28 March and presses its positive button. That probably writes the second date into the first field, and the test goes wrong later in some other step.

Requiring the picker to be showing closes that hole. For the same input, the new lines stop right after the tap and name the field by its resource entry name, which reads better than a numeric id. When no dialog was ever shown, the latest dialog is null, and the same check covers it. I leave the cast to AlertDialog as it is, because a class cast exception already names the type it met. A dialog that is showing but lacks the date picker view gets its own message.

I considered comparing the dialog before and after the tap. That would also catch a stale one, but it needs more state and still accepts a new dialog that has already closed. Asking whether it is showing states directly what the helper relies on, since a user can only press a button on an open dialog.

The signatures stay the same, so no test method has to change. The conditions asserted today all remain: the link must be found, the screen must be finishing, the answer must contain the success text. Only pickDate and tabList become stricter, and a picker opened by the tap just before should be showing at that point. The only new names needed are assertNotNull and fail, from the same JUnit class the file already imports from.

I do not add tests that provoke these failures, because the helpers exist only to serve the flows, and the flows exercise every passing path. What is worth checking is that the existing cases still pass, above all those that choose two dates in a row, since they depend on the first picker having closed and the second one being open.

@@ -58,7 +58,9 @@
 import static com.meltavel.StartApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fee payment (PayActivity, and the screens PayActivityBackup opens) and housing-fund applications. */
@@ -89,9 +91,12 @@
 
     /** Follows the link {@code text} of a page the stand-in served for {@code url}. */
     static String follow(String url, String text) throws Exception {
+        // A web view that loaded nothing has no page to look for the link on.
+        assertNotNull("no page was loaded, so \"" + text + "\" cannot be followed", url);
+        String page = page(url);
         // Captures the href of the anchor whose text is exactly text in the served page.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(page(url));
-        assertTrue(m.find());
+        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(page);
+        assertTrue("no link \"" + text + "\" on " + url + ":\n" + page, m.find());
         // Resolves the href against url with the two-argument URL constructor, so relative links
         // work, then fetches that page.
         return page(new URL(new URL(url), m.group(1)).toString());
@@ -132,8 +137,13 @@
 
     /** Hands the result of the closed {@code screen} back to {@code to}, as the system does. */
     static void back(Activity to, Activity screen) {
-        // Only a finishing screen has a final result to forward.
-        assertTrue(screen.isFinishing());
+        // Only a finishing screen has a final result to forward. One that stayed open has most
+        // likely refused its input, so the failure tells the latest toast and what it shows.
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " is still open and has no result for "
+                    + to.getClass().getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; it shows " + screen(screen));
+        }
         shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle(1000);
     }
@@ -141,9 +151,14 @@
     /** On the bank's page the user confirms; the page then closes through the app's "activity" object. */
     static void payAtTheBank(Activity web) throws Exception {
         // The bank's confirm link must lead to a page that reports success.
-        assertTrue(follow(loaded(web, R.id.webview), "确认支付").contains("支付成功"));
-        ((PayWebActivity.JavaScriptInterface) shadowOf((WebView) web.findViewById(R.id.webview))
-                .getJavascriptInterface("activity")).finish();
+        String url = loaded(web, R.id.webview);
+        String answer = follow(url, "确认支付");
+        assertTrue("no success after confirming on " + url + ":\n" + answer, answer.contains("支付成功"));
+        // The page can close the screen only through this object, whatever the bank answered.
+        Object closer = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("activity");
+        assertTrue("the \"activity\" object of " + web.getClass().getSimpleName() + " is " + closer,
+                closer instanceof PayWebActivity.JavaScriptInterface);
+        ((PayWebActivity.JavaScriptInterface) closer).finish();
     }
 
     // ------------------------------------------------------------------ the web pay page
@@ -272,7 +287,15 @@
     /** The list of tab {@code tab} (a ViewPager page). */
     static AdapterView<?> tabList(Activity activity, int tab) {
         // Takes the ViewPager child at index tab as that tab's page and finds its list.
-        return ((ViewGroup) activity.findViewById(R.id.vp_one)).getChildAt(tab).findViewById(R.id.listview);
+        // Each lookup is checked by itself, so a failure tells a wrong screen from a missing tab.
+        String name = activity.getClass().getSimpleName();
+        ViewGroup pager = activity.findViewById(R.id.vp_one);
+        assertNotNull(name + " has no tabs", pager);
+        View page = pager.getChildAt(tab);
+        assertNotNull(name + " has no page " + tab + " among the " + pager.getChildCount() + " built", page);
+        AdapterView<?> list = page.findViewById(R.id.listview);
+        assertNotNull("page " + tab + " of " + name + " has no list", list);
+        return list;
     }
 
     /** The texts of the rows of tab {@code tab}'s list. */
@@ -433,8 +456,15 @@
     /** Picks a day in the date dialog that {@code field} opens. */
     static void pickDate(Activity screen, int field, int year, int month, int day) {
         click(screen, field);
+        String name = screen.getResources().getResourceEntryName(field);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        // The latest dialog can be the closed picker of another field, whose button would write
+        // the date there; only one that is showing was opened by this tap.
+        assertTrue("tapping " + name + " opened no date dialog; the latest dialog is " + picker,
+                picker != null && picker.isShowing());
+        DatePicker days = (DatePicker) picker.findViewById(R.id.datePicker);
+        assertNotNull("the dialog that " + name + " opened has no date picker", days);
+        days.updateDate(year, month - 1, day);
         // Pressing the positive button writes the date into the field that opened the picker.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
